The department directory screen shows each office's email address, phone numbers and website, but none of them do anything when tapped. To contact an office, a user has to copy the text by hand or retype it into another app. That is awkward on a phone, where these details exist to be used.

Tapping the email, phone or website row (the icon or the text) should open the matching app: a mail composer, the dialer with the first listed number, or a browser. Rows with no value should stay inert. A device without a suitable app must not crash.

Today `getView` in `ItemArrayAdapter` reads a CSV row and fills plain TextViews. Email comes from column 14 and website from column 15, both unmodified. Phone text is built from columns 9 to 11: each non-empty value gets a leading "+" and a trailing ", ", and the final ", " is cut off. Each of the three contact lines has an icon (`iv_email`, `iv_phone`, `iv_website`) and a text view. None of them have listeners, so the screen is read-only even though its whole purpose is contacting a department.

The missing piece is an action per contact line. Email maps to `Intent.ACTION_SENDTO` with a "mailto:" Uri. Phone maps to `Intent.ACTION_DIAL` with a "tel:" Uri. Dialing opens the dialer without placing the call, so no permission is needed. Website maps to `Intent.ACTION_VIEW` with the address. This needs `android.net.Uri`, which the file does not import yet. `Intent` is already imported and used in `onCreate` and `onBackPressed`.

The phone column is the awkward case. The displayed string can hold up to three numbers, such as "+111, +222", and a dial Uri takes one. Splitting the displayed string again would be fragile. Instead, while the existing loop walks columns 9 to 11, I keep the first non-empty value with the same "+" prefix in a separate `first_phone`. The displayed text stays exactly as it is now.

For columns "111", "" and "222":
- Today the phone text is "+111, +222" and tapping does nothing.
- Afterwards the text is still "+111, +222", `first_phone` is "+111", and a tap opens the dialer with "tel:+111".

When all three columns are empty, `phone` stays "" (the existing length check skips the substring), `first_phone` stays "", and no listener is attached.

The website column may hold a bare host without a scheme. Handing that straight to `ACTION_VIEW` would probably match no activity. So after trimming, if the value does not start with "http://" or "https://" (compared in lower case), I prefix "http://". A value that already has a scheme is used as is. The label keeps showing the original `website` string; only the intent's Uri is normalised.

View recycling is the main trap. `getView` reuses `convertView` through the `ItemViewHolder` tag, so a row that once showed a department with an email could be reused for one without. If I only ever set listeners, stale ones would survive and open the wrong address. So every call binds all three contact lines unconditionally, through one helper, `bindContactAction`, in the adapter. It takes the icon, the text and a possibly null intent.

For a null intent, the helper calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The order matters: `setOnClickListener` itself marks a view clickable even when passed null, so clickable has to be cleared afterwards. For a real intent, one listener instance is shared by the icon and the text, so either target works. This mirrors how the file already rebuilds margins and text sizes on every `getView` call rather than trusting recycled state.

For the "no app" case, I wrap `context.startActivity(action)` in a try/catch for `ActivityNotFoundException`, which needs one more import. I considered checking `resolveActivity` before starting, but on newer platform versions package visibility rules can make that return null even when a handler exists. The catch only fires when nothing can really handle the intent. `context` is the Activity passed into the adapter, so no new-task flag is needed. The catch is silent: the file has no message resources to show, and a missing mail app is not an error the user can fix from here.

The email value gets no quote stripping today, unlike the name and address columns. I leave the displayed text alone and only trim it when building the "mailto:" Uri, so stray spaces around the CSV value do not end up in the recipient. A blank or whitespace-only email yields no listener.

Making child views clickable means the ListView row itself no longer receives item clicks. Nothing in this screen sets an item click listener on `listView`, so no existing behaviour is lost. The layout sizes, margins, header skipping and back navigation are untouched. The class header comment gains a sentence about the tap actions so it stays accurate.

A test should pin down three things. First, a row with "111", "" and "222" still displays "+111, +222" and dials "tel:+111". Second, a bare website value opens "http://" plus that value, while an "https://" value is kept as is. Third, a recycled row moving from a department with an email to one with an empty email column is no longer clickable on either the email icon or its text.

@@ -4,16 +4,19 @@
  * root layout, reads the code, then calls addView and load_ListView in that order, because
  * load_ListView finds the ListView by the id that addView gives it. load_ListView fills
  * ItemArrayAdapter with the matching rows, and the adapter's getView turns each row's columns into
- * name, address, email, phone and website text with sizes and margins from stdlib. Pressing back
+ * name, address, email, phone and website text with sizes and margins from stdlib, and makes the
+ * email, phone and website rows open a mail app, the dialer or a browser when tapped. Pressing back
  * reopens dr_KementerianAgensiCategoryActivity.
  */
 package my.org.welrono.mca_mobile.directory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
@@ -165,6 +168,32 @@
             return this.scoreList.get(index);
         }
 
+        // Attaches one shared listener to a contact icon and its text, or clears any listener left
+        // on a recycled view when there is nothing to open.
+        private void bindContactAction(View icon, View text, final Intent action) {
+            if (action == null) {
+                // setOnClickListener marks a view clickable even for null, so clickable is reset
+                // afterwards.
+                icon.setOnClickListener(null);
+                text.setOnClickListener(null);
+                icon.setClickable(false);
+                text.setClickable(false);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        context.startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app, dialer or browser on this device; the tap is ignored.
+                    }
+                }
+            };
+            icon.setOnClickListener(listener);
+            text.setOnClickListener(listener);
+        }
+
         //hold the view of the listview
         class ItemViewHolder {
             TextView dept_name;
@@ -222,11 +251,17 @@
             String addr3 = objectItem[8].replace("\"","");
             String email = objectItem[14];
             String phone = "";
+            // The first non-empty phone column is also kept on its own, so a tap on the phone row
+            // dials a single number; with "111", "" and "222" it is "+111".
+            String first_phone = "";
             // Each non-empty phone column gets a leading "+" and a trailing ", ". With "111", ""
             // and "222" the loop builds "+111, +222, ".
             for(int i=9; i<12; i++) {
-                if (objectItem[i].length() > 0)
+                if (objectItem[i].length() > 0) {
                     phone += "+" + objectItem[i] + ", ";
+                    if (first_phone.length() == 0)
+                        first_phone = "+" + objectItem[i];
+                }
             }
             // Removes the last ", ", so the example becomes "+111, +222". When all three columns
             // are empty, phone stays "" and nothing is cut.
@@ -243,6 +278,28 @@
             holder.email.setText(email);
             holder.phone.setText(phone);
             holder.website.setText(website);
+
+            // Tapping the icon or the text of a contact row opens the matching app. Every row is
+            // bound on each call, so empty values leave recycled views inert.
+            Intent email_intent = null;
+            if (email.trim().length() > 0)
+                email_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+            bindContactAction(holder.iv_email, holder.email, email_intent);
+
+            Intent phone_intent = null;
+            if (first_phone.length() > 0)
+                phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + first_phone));
+            bindContactAction(holder.iv_phone, holder.phone, phone_intent);
+
+            Intent website_intent = null;
+            String site = website.trim();
+            if (site.length() > 0) {
+                // Bare hosts get a scheme so a browser can handle them.
+                if (!site.toLowerCase().startsWith("http://") && !site.toLowerCase().startsWith("https://"))
+                    site = "http://" + site;
+                website_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+            }
+            bindContactAction(holder.iv_website, holder.website, website_intent);
 
             // Calculations for LayoutParams
             LinearLayout.LayoutParams params_dept_name = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
